The search engine dialog misbehaves when the stored default is not one of its four engine names, for example a value left by an older build or written by other code. It opens with no row highlighted. If the user confirms without tapping a row, that unrecognised value is written back as the default and announced as an update, so the setting stays on something the dialog cannot show. Any unrecognised name should be treated like an empty one: the first option is highlighted and is what confirm stores. The dialog should only ever hold and save one of the four engines it offers.

At the moment `changeEngine` handles only two cases on the way in. An empty or null name becomes the first option, "搜狗". Every other string is copied straight into `mEngine`. After that, all four rows are reset, and a chain of `equals` checks highlights the row whose name matches. The method's own comment spells out the leftover case: a name that matches none of the four stays in `mEngine`, and no row is highlighted. The confirm handler then passes `mEngine` to `DataUtils.setDefaultEngine` unchanged and posts `ENGINE_UPDATE`.

Together these make a bad state stick. On open, `onViewCreated` loads whatever `getDefaultEngine` returns and passes it to `changeEngine`. Take a stored value of "Yahoo". Today `mEngine` becomes "Yahoo", every row is reset to the plain text colour with its image gone, and none is highlighted. A user who sees an empty selection and presses confirm writes "Yahoo" back. Presumably the settings screen then reads it for its label. The dialog never offers a way out except tapping a row, and it gives no sign that anything is wrong.

The fix I want is that any name outside the four is treated the same as an empty one. With the same "Yahoo" input, the first row is highlighted, `mEngine` holds "搜狗", and confirm stores "搜狗". An empty stored value already behaves this way, so extending that fallback to unknown names is the natural reading of the existing intent.

The four names also live in two separate places: the if-chain in `onEngineClick` that maps a row id to a name, and the if-chain in `changeEngine` that maps a name to a text view and an image. Adding a "known name" check would create a third list that has to agree with both. If those ever drift, say a name is spelled one way in the click mapping and another way in the highlight chain, tapping a row would store a name that `changeEngine` cannot highlight. That is the same bug coming back from inside the dialog. So I'd rather have one table where position `i` ties together a name, its row id, its text id and its image id, and have the click mapping, the fallback check and the highlighting all read from it. A name is then recognised exactly when it has a row to light up.

The table is four parallel static arrays placed next to `mEngine`: `ENGINE_NAMES`, `ENGINE_ROW_IDS`, `ENGINE_TEXT_IDS` and `ENGINE_BTN_IDS`, all in the current display order. A small static `indexOfEngine` returns a name's position, or -1. It compares with `ENGINE_NAMES[i].equals(engine_str)`, so a null argument just fails to match and returns -1. That lets one check cover null, empty and unknown names together, so `TextUtils.isEmpty` is no longer needed in `changeEngine`. It is still used in `onEngineClick`, so the import stays.

I considered a lighter alternative: keep both if-chains and add a final `else` in `changeEngine` that falls back to the first row. That does not work cleanly. By the time the chain runs, `mEngine` has already been set to the unknown name, and the early-return equality check has already compared against it. The fallback would need to rewrite `mEngine` after the fact and then redraw, which puts the normalisation in the wrong place. Normalising first, before the equality check and the assignment, keeps the method's shape as it is: settle the name, return if unchanged, store it, redraw.

Inside `changeEngine`, the eight separate `findViewById` calls and the four-way highlight chain become a loop that resets each row's text colour to `R.color.engine_text` and hides its image. After the loop, the row at the resolved index gets `R.color.blue` and a visible image. The colours, the visibility values and the `getDialog().findViewById` lookups are the same as today. Only the control flow is different. Because the index is always valid after normalisation, exactly one row ends up highlighted, so the comment saying resetting keeps "at most one" row blue becomes "exactly one". The method's doc comment also has to change: its last sentence describes the old behaviour for unmatched names, and it now has to say that unknown names fall back to the first option.

`onEngineClick` changes from an if-chain to a scan of `ENGINE_ROW_IDS` that picks the name at the matching position and breaks. An id outside the table leaves `engine_str` empty, and the existing `TextUtils.isEmpty` guard still ignores the tap, so the class comment above the listener stays accurate. Wiring the listeners in `onViewCreated` becomes a loop over the same row-id array. It attaches the same `onEngineClick` to the same four rows, now from the table instead of four hand-written lines.

The confirm handler's comment says that with no tap, the value written is the default loaded on open "or the first option's name when none was stored". That now also applies when an unknown name was stored, so I'll widen the wording. The handler's code stays the same: it still writes `mEngine`, posts `MessageEvent.ENGINE_UPDATE` and dismisses.

Walking through the edge cases under the new lines: a stored "百度" resolves to index 1, which differs from the initial empty `mEngine`, so the second row is drawn highlighted, as it is today. Tapping the second row again gives index 1 and "百度", which equals `mEngine`, so it returns early with no redraw, as before. Tapping the fourth row gives "必应" at index 3, and only that row turns blue. A null default, which `TextUtils.isEmpty` used to catch, now fails `indexOfEngine` and resolves to index 0, giving the same "搜狗" result as before.

The `mEngine` comment says it starts empty so the first call always draws. That still holds, because the name `changeEngine` compares against `mEngine` is always one of the four non-empty names, which can never equal "". So that comment can stay as it is.

Callers are unaffected. `SettingFragment` only constructs the dialog with the no-argument constructor and presumably shows it. Nothing it touches is renamed, and the stored strings for the four engines are exactly the same, so saved preferences that hold a valid name read back the same way. The one visible difference is intentional: an invalid stored name is replaced by "搜狗" once the user confirms. Closing the dialog any other way still writes nothing, so an unknown stored value is only rewritten by an explicit confirm.

A test should open the dialog with a stored default outside the four names and check that the first row's text uses the blue colour and its image is visible while the other three are reset. It should then press confirm and check that `getDefaultEngine` returns "搜狗". A second case should cover a valid stored name like "谷歌", checking that the third row is highlighted and that confirming without a tap stores "谷歌" unchanged. A third case should check that tapping each of the four rows stores the matching name, which pins down the table's ordering.

@@ -34,6 +34,19 @@
      */
     private String mEngine = "";
 
+    /**
+     * The four options in display order. Entries at the same position belong to one row: the name
+     * stored as the default, the row that is tapped, and the text and image that show the
+     * highlight. The first entry is the fallback for an empty, null or unknown name.
+     */
+    private static final String[] ENGINE_NAMES = {"搜狗", "百度", "谷歌", "必应"};
+    private static final int[] ENGINE_ROW_IDS = {
+            R.id.ll_engine_sogou, R.id.ll_engine_baidu, R.id.ll_engine_google, R.id.ll_engine_bing};
+    private static final int[] ENGINE_TEXT_IDS = {
+            R.id.tv_sogou_text, R.id.tv_baidu_text, R.id.tv_google_text, R.id.tv_bing_text};
+    private static final int[] ENGINE_BTN_IDS = {
+            R.id.iv_sogou_btn, R.id.iv_baidu_btn, R.id.iv_google_btn, R.id.iv_bing_btn};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,16 +64,15 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        getDialog().findViewById(R.id.ll_engine_sogou).setOnClickListener(onEngineClick);
-        getDialog().findViewById(R.id.ll_engine_baidu).setOnClickListener(onEngineClick);
-        getDialog().findViewById(R.id.ll_engine_google).setOnClickListener(onEngineClick);
-        getDialog().findViewById(R.id.ll_engine_bing).setOnClickListener(onEngineClick);
+        for (int row_id : ENGINE_ROW_IDS) {
+            getDialog().findViewById(row_id).setOnClickListener(onEngineClick);
+        }
         getDialog().findViewById(R.id.tv_engine_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores mEngine as it stands. If no row was tapped, this is the default loaded on
-                // open, or the first option's name when none was stored, and confirming writes
-                // that value back.
+                // open, or the first option's name when none or an unknown one was stored, and
+                // confirming writes that value back.
                 DataUtils.getInstance().setDefaultEngine(getDialog().getContext(), SearchEngineDialog.this.mEngine);
                 // SettingFragment listens for ENGINE_UPDATE to redraw its default-engine label.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ENGINE_UPDATE));
@@ -77,14 +89,11 @@
         @Override
         public void onClick(View v) {
             String engine_str = "";
-            if (v.getId() == R.id.ll_engine_sogou) {
-                engine_str = "搜狗";
-            } else if (v.getId() == R.id.ll_engine_baidu) {
-                engine_str = "百度";
-            } else if (v.getId() == R.id.ll_engine_google) {
-                engine_str = "谷歌";
-            } else if (v.getId() == R.id.ll_engine_bing) {
-                engine_str = "必应";
+            for (int i = 0; i < ENGINE_ROW_IDS.length; i++) {
+                if (v.getId() == ENGINE_ROW_IDS[i]) {
+                    engine_str = ENGINE_NAMES[i];
+                    break;
+                }
             }
             if (!TextUtils.isEmpty(engine_str)) {
                 changeEngine(engine_str);
@@ -93,50 +102,46 @@
     };
 
     /**
-     * An empty or null name falls back to the first option. A name equal to mEngine returns early
-     * with no redraw. Otherwise every row is reset and only the matching one is highlighted. For
-     * example, if the second row is current, tapping it again stops at the equality check, while
-     * tapping the third row highlights only the third. A name that matches none of the four is
-     * still kept in mEngine, and no row is left highlighted.
+     * Returns the position of the name in ENGINE_NAMES, or -1 for a null name or one that is none
+     * of the four.
+     */
+    private static int indexOfEngine(String engine_str) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(engine_str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty, null or unknown name falls back to the first option, so mEngine only ever holds
+     * one of the four names. A name equal to mEngine returns early with no redraw. Otherwise every
+     * row is reset and only the matching one is highlighted. For example, if the second row is
+     * current, tapping it again stops at the equality check, while tapping the third row
+     * highlights only the third.
      */
     private void changeEngine(String engine_str) {
-        if (TextUtils.isEmpty(engine_str)) {
-            engine_str = "搜狗";
+        int index = indexOfEngine(engine_str);
+        if (index < 0) {
+            index = 0;
+            engine_str = ENGINE_NAMES[0];
         }
         if (engine_str.equals(mEngine)) {
             return;
         }
         mEngine = engine_str;
-        TextView sogou_text = getDialog().findViewById(R.id.tv_sogou_text);
-        ImageView sogou_btn = getDialog().findViewById(R.id.iv_sogou_btn);
-        TextView baidu_text = getDialog().findViewById(R.id.tv_baidu_text);
-        ImageView baidu_btn = getDialog().findViewById(R.id.iv_baidu_btn);
-        TextView google_text = getDialog().findViewById(R.id.tv_google_text);
-        ImageView google_btn = getDialog().findViewById(R.id.iv_google_btn);
-        TextView bing_text = getDialog().findViewById(R.id.tv_bing_text);
-        ImageView bing_btn = getDialog().findViewById(R.id.iv_bing_btn);
-        // Resetting all four rows first keeps at most one row blue with its image visible.
-        sogou_text.setTextColor(getResources().getColor(R.color.engine_text));
-        baidu_text.setTextColor(getResources().getColor(R.color.engine_text));
-        google_text.setTextColor(getResources().getColor(R.color.engine_text));
-        bing_text.setTextColor(getResources().getColor(R.color.engine_text));
-        sogou_btn.setVisibility(View.GONE);
-        baidu_btn.setVisibility(View.GONE);
-        google_btn.setVisibility(View.GONE);
-        bing_btn.setVisibility(View.GONE);
-        if (mEngine.equals("搜狗")) {
-            sogou_text.setTextColor(getResources().getColor(R.color.blue));
-            sogou_btn.setVisibility(View.VISIBLE);
-        } else if (mEngine.equals("百度")) {
-            baidu_text.setTextColor(getResources().getColor(R.color.blue));
-            baidu_btn.setVisibility(View.VISIBLE);
-        } else if (mEngine.equals("谷歌")) {
-            google_text.setTextColor(getResources().getColor(R.color.blue));
-            google_btn.setVisibility(View.VISIBLE);
-        } else if (mEngine.equals("必应")) {
-            bing_text.setTextColor(getResources().getColor(R.color.blue));
-            bing_btn.setVisibility(View.VISIBLE);
+        // Resetting all four rows first keeps exactly one row blue with its image visible.
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            TextView text = getDialog().findViewById(ENGINE_TEXT_IDS[i]);
+            ImageView btn = getDialog().findViewById(ENGINE_BTN_IDS[i]);
+            text.setTextColor(getResources().getColor(R.color.engine_text));
+            btn.setVisibility(View.GONE);
         }
+        TextView selected_text = getDialog().findViewById(ENGINE_TEXT_IDS[index]);
+        ImageView selected_btn = getDialog().findViewById(ENGINE_BTN_IDS[index]);
+        selected_text.setTextColor(getResources().getColor(R.color.blue));
+        selected_btn.setVisibility(View.VISIBLE);
     }
 
     @NonNull
